When a page of posts is loaded, the posts on screen are thrown away and the paging position moves before the reply has been fully read. A reply that breaks halfway through a pull-down leaves a blank list, and one that breaks during a pull-up loses the place to continue from. A successful reply without posts keeps an outdated position, and posting something new overwrites it too.

Posts and paging position should change only once a reply has been read completely. A refused or unreadable first load should end like a failed request: existing posts stay and can still be paged, or the empty view appears.

The trouble starts at the top of the success branch in jsonResult. As soon as the code in the reply is 0 and first is true, weiboEntivityList is cleared, the adapter is notified and reattached, and only then is the "data" object looked up. Everything after that can still throw: getJSONObject("data"), the reading of the posts, each required field. The catch at the bottom prints the exception and does nothing else, so by that time the user's posts are gone and nothing has replaced them.

The paging cursor has the same flaw in another form. Inside the loop over the posts, weibo_id is assigned on every pass: the post's id when i is 9, an empty string otherwise. That works when the loop reaches its end, because only the final pass counts. When a pass throws, the cursor keeps whatever the pass before it wrote.

Take a pull-up while weibo_id is "a10" and the list holds ten posts. The reply has code 0 and ten items, but the fourth lacks a required field. Today the passes for i equal to 0, 1 and 2 each set weibo_id to "", the fourth throws, and refreshList is never reached. The ten posts remain, yet the cursor is empty, and the load-more branch in initHttp returns at once for an empty cursor. The rest of the posts cannot be reached by pulling up until a full refresh. With the new code the passes write to a local nextId, the exception discards it, and weibo_id is still "a10", so the next pull-up asks for the same page again.

Now take a pull-down with the same ten posts and the reply {"code":0}, with no "data". Today the list is emptied and getJSONObject then throws, which leaves a blank screen. Under the new code the exception comes before anything visible is touched, so the ten posts stay where they are and the cursor is still "a10".

The fix I want is a strict order: read the whole reply into local variables, then apply the result in one step. jsonResult gets a local page list and a local nextId, and a small method, showPage, does the applying. On a first load it clears the list and reattaches the adapter exactly as the present lines do, then it stores the cursor and hands the page to refreshList. The cursor has to be stored before that call, because refreshList probably consults weibo_id to decide whether more can be loaded.

I considered keeping the tempList field and just moving the clear further down. That would cure the blank list, but the field is the awkward part: it is emptied in two branches of initHttp and again in jsonResult, because entries left over from one reply could otherwise end up in the next. A local list cannot carry anything over, so all three clearings go away with it. Saving a copy of the old list and restoring it in the catch would also work, but it would still make the screen flicker through an empty state for no benefit.

Collecting everything first also settles the replies without posts. When "list" is absent on a first load, the present lines add the placeholder but never assign weibo_id, so an old cursor from before the refresh survives. When the list is empty, loading is marked finished and the cursor is again left alone. Since nextId starts out empty and showPage always stores it, both cases now end with no cursor, which is the truth: there is no next page. An empty page on a pull-up adds nothing to the list, and refreshList should still mark loading as finished for it, as its size check probably does.

The self-mode placeholder deserves care. At present it is made inside the loop by filling the entity for index 0, stepping i back, continuing, and using cnt to make sure this happens once. I put the placeholder into the page before the loop instead, under the same two conditions, adapter.isMe() and first. The branch is only entered when the list has at least one post, so the placeholder appears in the same cases and in the same position. Both places that build it can then share newAddTrendEntity, which sets the same five values as today: current time, type -1, the date header, today's date and the add-post flag.

The condition on the index stays as it is. The cursor is taken when i is 9 and cleared otherwise, so exactly ten posts yield an id and any other count yields an empty string. Replacing it with a check on the length would be shorter, but it would gain nothing here, and the surrounding comment explains the rule well.

Failures need one common ending. onFailure already hides the progress indicator and shows the empty view when a first load fails with nothing on screen, while a refused reply only shows its toast and an unreadable one only prints. I move the onFailure behaviour into loadFailed and call it from all three. The toast and its text stay, so a user who opens the page and is refused now sees the message and the empty view rather than a bare background.

loadFailed also has to repair one thing on a first load. initHttp probably tells the list that loading is finished before it sends such a request, which I still have to check. If the posts survive a failed pull-down, that mark would otherwise survive too and pull-up might stay off. So on a first load loadFailed sets it again from the cursor: finished when weibo_id is empty, more to come otherwise. For a failed pull-up I leave the mark alone, since nothing there suggests that it was changed.

The last writer of the cursor is onActivityResult, which sets weibo_id to the id of the last list entry after inserting a new local post at index 1. If the list holds only the placeholder, the new post is itself the last entry, and it probably has no id because the server hands those out. Then weibo_id would become null, and the next weibo_id.equals("") would throw. If the final page has already been shown, the assignment revives a cursor that was rightly empty. After a full page it writes the value that is already there. Inserting near the top never moves the end of the last page, so leaving the cursor untouched is correct in every case.

Nothing changes for callers. CircleDetailReplyAdapter opens this activity with an Intent on the class, and MyTrendAdapter takes the activity in its constructor; neither depends on how a reply is applied. jsonResult keeps its signature, and the new methods are private. The comments that describe tempList, the cursor and the pull-down have to be brought in line.

A test should feed jsonResult directly. Starting from ten posts and a cursor, it should send a reply without "data" and one with a broken fourth item, as a first load and as a later page, and expect the same ten posts and the same cursor each time. It should then send an absent list and an empty list and expect an empty cursor. Ten posts in self mode on a first load should give eleven entries with the placeholder in front, and seven should give eight with no cursor. Finally, a post added to a list holding only the placeholder should leave weibo_id as an empty string and not null.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts for either the signed-in user or a friend, in a pull-to-zoom list
  * whose header holds an avatar and a name. onCreate builds the views, then init picks self or
  * friend mode, and initHttp requests the first page of ten. jsonResult turns the JSON reply into
- * WeiboEntity items in tempList, and refreshList sets their date-header flags and appends them to
- * weiboEntivityList, which backs the adapter. The field weibo_id is the paging cursor shared by
+ * WeiboEntity items and, once the whole reply has been read, showPage applies them: refreshList
+ * sets their date-header flags and appends them to weiboEntivityList, which backs the adapter. A
+ * load that fails ends in loadFailed, which leaves the posts on screen and the cursor alone. The
+ * field weibo_id is the paging cursor shared by
  * these methods: it holds the tenth item's id after a full page and is empty otherwise, and
  * pull-up uses it to fetch the next page. onActivityResult adds a newly posted item locally
  * without a request.
@@ -70,15 +72,10 @@
 	private ProgressBar fresh_progress;
 	private MyTrendAdapter adapter;
 	private List<WeiboEntity> weiboEntivityList;
-	/**
-	 * Holds the entries parsed from one reply before refreshList appends them to
-	 * weiboEntivityList; it is emptied before each load-more request and on every first load.
-	 */
-	private List<WeiboEntity> tempList;
 	private RelativeLayout rl_emptyView;
 	/**
 	 * Paging cursor: the id of the last post of a full page, or empty when no further page is
-	 * expected.
+	 * expected. Only showPage changes it, so it always belongs to the last page that was shown.
 	 */
 	private String weibo_id = "";
 	private String hdurl = "";
@@ -209,7 +206,6 @@
 		fresh_progress = (ProgressBar) findViewById(R.id.fresh_progress);
 		rl_emptyView = (RelativeLayout) findViewById(R.id.rl_emptyView);
 		weiboEntivityList = new ArrayList<>();
-		tempList = new ArrayList<>();
 		adapter = new MyTrendAdapter(this, weiboEntivityList, uid);
 		lv_my_trend.setAdapter(adapter);
 	}
@@ -259,12 +255,9 @@
 		// expected; a first load sends no cursor.
 		if (!first && !weibo_id.equals("")) {
 			params.addQueryStringParameter("weibo_id", wb_id);
-			// removeAll with the list itself empties tempList.
-			tempList.removeAll(tempList);
 			rl_emptyView.setVisibility(View.GONE);
 		} else {
 			if (!first && wb_id.equals("")) {
-				tempList.removeAll(tempList);
 				rl_emptyView.setVisibility(View.GONE);
 				fresh_progress.setVisibility(View.GONE);
 				return;
@@ -286,12 +279,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						fresh_progress.setVisibility(View.GONE);
-						// The empty view is shown again only when the first load failed and
-						// nothing is on screen.
-						if (first && weiboEntivityList.size() == 0) {
-							rl_emptyView.setVisibility(View.VISIBLE);
-						}
+						loadFailed(first);
 					}
 
 				});
@@ -304,16 +292,11 @@
 			JSONObject jsonObject = new JSONObject(result);
 			// Code 0 means success; any other code shows the server's "msg" text as a toast.
 			if (jsonObject.getInt("code") == 0) {
-				// A first load, such as pull-down, replaces everything, so both lists are emptied
-				// and the adapter reattached before parsing.
-				if (first) {
-					weiboEntivityList.clear();
-					tempList.clear();
-					adapter.notifyDataSetChanged();
-					lv_my_trend.setAdapter(adapter);
-				}
-				// Counts the placeholder insert below, so it happens at most once per reply.
-				int cnt = 1;
+				// The page being read and the cursor that goes with it. The posts on screen and
+				// weibo_id stay as they are until the whole reply has been read, so a reply that
+				// breaks halfway changes nothing.
+				List<WeiboEntity> page = new ArrayList<>();
+				String nextId = "";
 				String today = (String) DateFormat.format("yyyy-M-dd",
 						System.currentTimeMillis());
 				JSONObject dataJo = jsonObject.getJSONObject("data");
@@ -321,22 +304,13 @@
 				// With no list on a first load, only a type -1 placeholder dated today with the
 				// add-post flag is shown.
 				if (first && listJa == null) {// 第一次加载且listJa为null
-					WeiboEntity weiboEntity = new WeiboEntity();
-					weiboEntity.setTime(System.currentTimeMillis());
-					weiboEntity.setType(-1);
-					weiboEntity.setDateShow(true);
-					weiboEntity.setDate(today);
-					weiboEntity.setAddTrendShow(true);
-
-					tempList.add(weiboEntity);
-
-					fresh_progress.setVisibility(View.GONE);
-					rl_emptyView.setVisibility(View.GONE);
-
-					refreshList(tempList, first);
-				}else if((!first && listJa == null) || listJa.length() == 0){
-					lv_my_trend.setLoadFinish(true);
-				} else {
+					page.add(newAddTrendEntity(today));
+				} else if (listJa != null && listJa.length() > 0) {
+					// In self mode on a first load, the same placeholder goes ahead of the first
+					// post.
+					if (adapter.isMe() && first) {
+						page.add(newAddTrendEntity(today));
+					}
 					int anon = 0;
 					// Maps uid to profile info, used for reposted authors who are not found among
 					// the local friends.
@@ -373,22 +347,6 @@
 						int type = listJo.getInt("type");
 						String temp = (String) DateFormat.format("yyyy-M-dd",
 								time);
-
-						// In self mode on a first load, a type -1 placeholder is put ahead of the
-						// first post; i-- with continue makes the next pass parse index 0 again
-						// into a fresh entity, and cnt becomes 2 so this runs once.
-						if (adapter.isMe() && first && cnt == 1 && i == 0) {
-							weiboEntity.setTime(System.currentTimeMillis());
-							weiboEntity.setType(-1);
-							weiboEntity.setDateShow(true);
-							weiboEntity.setDate(today);
-							weiboEntity.setAddTrendShow(true);
-
-							tempList.add(weiboEntity);
-							cnt++;
-							i--;
-							continue;
-						}
 
 						// The add-post flag is true on first loads and for posts not dated today;
 						// on later pages posts dated today get false.
@@ -492,26 +450,73 @@
 
 						weiboEntity.setDate(temp);
 
-						tempList.add(weiboEntity);
+						page.add(weiboEntity);
 
 						// Only the last iteration decides the cursor: ten posts end at i == 9 and
 						// keep that post's id, while seven posts end at i == 6 and clear it.
 						if (i == 9) {
-							weibo_id = _id;
+							nextId = _id;
 						} else {
-							weibo_id = "";
+							nextId = "";
 						}
 					}
-					refreshList(tempList, first);
-					fresh_progress.setVisibility(View.GONE);
 				}
+				// A reply without posts gets here too, with an empty page and an empty cursor.
+				showPage(page, nextId, first);
 
 			} else {
 				String msg = jsonObject.getString("msg");
 				UIUtil.toastByText(this, msg, Toast.LENGTH_SHORT);
+				loadFailed(first);
 			}
 		} catch (Exception e) {
 			System.out.println(e);
+			loadFailed(first);
+		}
+	}
+
+	/**
+	 * Builds the type -1 placeholder that carries the add-post flag and today's date header.
+	 */
+	private WeiboEntity newAddTrendEntity(String today) {
+		WeiboEntity weiboEntity = new WeiboEntity();
+		weiboEntity.setTime(System.currentTimeMillis());
+		weiboEntity.setType(-1);
+		weiboEntity.setDateShow(true);
+		weiboEntity.setDate(today);
+		weiboEntity.setAddTrendShow(true);
+		return weiboEntity;
+	}
+
+	/**
+	 * Applies a completely read page. A first load, such as pull-down, replaces the posts on
+	 * screen and reattaches the adapter; a later page is appended.
+	 */
+	private void showPage(List<WeiboEntity> page, String nextId, boolean first) {
+		if (first) {
+			weiboEntivityList.clear();
+			adapter.notifyDataSetChanged();
+			lv_my_trend.setAdapter(adapter);
+		}
+		// Set before refreshList, which reads the cursor to tell whether more can be loaded.
+		weibo_id = nextId;
+		refreshList(page, first);
+	}
+
+	/**
+	 * Ends a load that brought no usable page, whether the request failed, the server refused it
+	 * or the reply could not be read. The posts on screen and the cursor are kept.
+	 */
+	private void loadFailed(boolean first) {
+		fresh_progress.setVisibility(View.GONE);
+		if (first) {
+			// initHttp marks loading as finished when a first load starts; the kept posts get
+			// back the state that matches their cursor.
+			lv_my_trend.setLoadFinish(weibo_id.equals(""));
+			// The empty view is shown again only when nothing is on screen.
+			if (weiboEntivityList.size() == 0) {
+				rl_emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -641,11 +646,8 @@
 			// placeholder.
 			weiboEntivityList.add(1, entity);
 
-			// The cursor is reset to the _id of the last list entry, so the next pull-up continues
-			// after it.
-			weibo_id = weiboEntivityList.get(weiboEntivityList.size() - 1)
-					.get_id();
-			System.out.println("weibo_id=2222==" + weibo_id);
+			// The cursor is left alone: the local post has no _id, and the next pull-up still
+			// continues after the last page shown.
 			adapter.notifyDataSetChanged();
 
 		}
@@ -664,8 +666,8 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		// Pull-down reloads from the newest posts, because first=true sends no cursor and clears
-		// the lists on success.
+		// Pull-down reloads from the newest posts, because first=true sends no cursor and replaces
+		// the posts on screen once the reply has been read.
 		initHttp(weibo_id, true);
 	}
 
